Hashing a file fails for any file larger than 2 GB. The file hashing routine maps the whole file into memory in one call. The platform refuses mappings above Integer.MAX_VALUE bytes, so the error is caught and printed, and the caller gets null instead of a digest. Large downloads and packages cannot be verified at all.

File hashing should work for files of any size and give exactly the same digest as today for files that already work. Callers should also be able to choose how much of the file is mapped at a time, so they can keep the memory footprint small.

Today hashFile opens a FileInputStream and takes its channel. It calls map once with READ_ONLY, position 0 and size file.length(), then obtains the MessageDigest and feeds it the whole MappedByteBuffer in a single update. The mapping size is a long, but FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding try catches Exception, prints the stack trace and leaves value at null. So any file of 2 GB or more quietly yields null. A caller comparing that against an expected digest cannot tell "too big" apart from "could not read". The cause is simply the single whole-file mapping.

One option is to drop memory mapping and read the stream through a byte buffer. The method's own comment describes it as memory mapped, and mapping avoids copying into a heap array, so I would rather keep that approach. The smaller fix is to map the file in consecutive regions and call digest.update on each one. MessageDigest is built for incremental updates, so hashing the regions in order gives the same bytes to the digest as one large update. The digest therefore stays identical.

The region size becomes the option. I keep hashFile(File) with its exact signature so every existing caller behaves the same, and make it delegate to a new two-argument hashFile(File, long). The new method takes the maximum number of bytes to map per step. The default is a private constant of 64 MB. That is small enough that a single mapping never holds a large share of the address space, and large enough that even a multi-gigabyte file needs only a few dozen map calls. The constant stays private because callers who want a different size pass it directly.

The chunk size has to be validated. Zero or a negative value would make the loop never advance or map nonsense. Anything above Integer.MAX_VALUE would bring back the exact failure being fixed. I throw IllegalArgumentException before the try block, so a bad argument shows up as a programming error rather than being swallowed and turned into null like I/O problems. The one-argument path always passes a valid constant, so it can never hit this.

The loop keeps a long position starting at 0 and runs while position is below the total length. Each step maps Math.min(mapChunkSize, total - position) bytes at the current position, updates the digest and advances position by that amount. The total is still read from file.length(), as before. I also move the MessageDigest.getInstance call, with its unchanged StringDecoder.decode argument, ahead of the mapping, since the digest must exist before the first region is fed in. If the algorithm lookup fails, the exception lands in the same catch as before and the result is still null. The formatting of value from digest.getDigestLength() and the finally block that closes the stream come after this region and are not affected.

Take a 3 GB file of 3,221,225,472 bytes. Today the single map call rejects the size, the stack trace is printed, and hashFile returns null. With the new lines and the default, the loop maps 48 regions of 64 MB each and returns the hex digest. A 100-byte file gives one region of 100 bytes, the same bytes reach the digest, and the string is the same as today. An empty file used to be mapped with size 0 and digested with no input. Now the loop body never runs and the digest again sees no input, so the result is unchanged.

None of the hashing helpers other than hashFile change. The other call sites in the program use md5(String), which I leave untouched. hashFile keeps its name and signature for anyone who calls it, and nothing stored or sent changes, because the digest value itself is the same.

A test should hash a small temporary file with hashFile(file) and with hashFile(file, 1), and with a chunk size that does not divide the length evenly, such as 7 for a 100-byte file. All of them must produce the same string, which checks that splitting regions does not change the digest. It should also check that an empty file still returns a non-null value and that chunk sizes of 0, -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException.

@@ -12,6 +12,9 @@
 public class HashUtils {
 
     private static final String[] HEX_DIGITS = {};
+
+    /** 文件摘要时单次内存映射的默认最大字节数。 */
+    private static final long DEFAULT_MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /** 将字节数组转换为十六进制字符串。 */
     public static String toHexString(byte[] b) {
@@ -55,15 +58,33 @@
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
     }
 
-    /** 计算文件的摘要值（内存映射方式）。 */
+    /** 计算文件的摘要值（内存映射方式，按默认段大小分段映射，可处理超过 2GB 的文件）。 */
     public static String hashFile(File file) {
+        return hashFile(file, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * 计算文件的摘要值（内存映射方式），每次最多映射 mapChunkSize 字节。
+     * mapChunkSize 必须在 1 到 Integer.MAX_VALUE 之间。
+     */
+    public static String hashFile(File file, long mapChunkSize) {
+        if (mapChunkSize <= 0 || mapChunkSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mapChunkSize out of range: " + mapChunkSize);
+        }
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
+            long total = file.length();
+            long position = 0;
+            while (position < total) {
+                long size = Math.min(mapChunkSize, total - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+                digest.update(byteBuffer);
+                position += size;
+            }
             BigInteger bi = new BigInteger(1, digest.digest());
             value = String.format("%0" + digest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
